Tooltip text that spans several lines cannot be shown properly. The pop-up assumes a single line: a newline in the text is measured and drawn as an ordinary character. The box stays one line tall, and its width is taken from the whole string. Longer help texts then end up as one wide strip that the position clamping has to squeeze against the parent or the screen edge. Text with newline separators, including Windows-style ones, should appear as stacked rows. The box should be as wide as the widest row and as tall as all rows together. Single-line tooltips must look and size exactly as they do now.

Today paint measures the text with one call, fm.stringWidth(text), and adds the width of a "W" as padding. It sets the box height to fm.getHeight() + 2 and draws everything with a single g.drawString(text, 4, baseline + 1). getMinimumSize follows the same single-line model: the string width plus 8 across, and one line's ascent, descent and leading plus 6 down. Nothing in the class looks for line breaks. If a caller passes "Open file\nCtrl+O", the newline goes to the font as a character. It probably shows up as an empty box or nothing at all, depending on the font, and the whole text sits on one row.

The callers pass whatever tooltip text they hold straight to setText. Allowing a line break in that string is the natural way to get a longer hint, so the gap belongs to this class's own job. The fix is to treat the text as a sequence of rows everywhere the class measures or draws it.

I give the class a private splitting step that turns the stored text into an array of lines. I write it by hand with indexOf instead of String.split. split with the default limit silently drops trailing empty strings, and for a text of just "\n" it returns an empty array, which would leave paint with zero rows and a box of height 2. My loop counts the newline characters first, allocates count + 1 slots and then cuts the string at each newline. The last slot takes the remainder. Because of this, a text without any newline, including the empty string, always comes back as exactly one line, equal to the original text unless it ends in a carriage return. That is what keeps the single-line case unchanged. A trailing carriage return on each piece is stripped, so "\r\n" separators work as well as plain "\n". A text ending in a newline keeps an empty last row, which at least matches the count the user typed. I document that in the helper's comment.

A second private helper returns the widest of the lines under a given FontMetrics. paint and getMinimumSize both need that figure, and they use different metrics objects. paint gets its metrics from the Graphics, getMinimumSize from getFontMetrics(font). Passing the metrics in keeps both call sites honest about which font they measure.

In paint, boundx becomes the widest line plus the "W" padding. boundy becomes the line height times the number of lines plus 2. I keep fm.getHeight() in a local so the row step and the box height use the same value. Drawing becomes a loop: row i is drawn at x 4 and y baseline + 1 + i * lineHeight. Row zero therefore lands exactly where the single drawString used to draw. The comment above setBounds says the 4-left, 1-up shift cancels the text offsets so the text starts at the requested point. That stays true for the first row, so it needs no change.

The clamping against the parent and the screen needs no change either. It works on boundx and boundy as plain numbers. A taller box makes ydiff larger near the bottom edge and pulls ypos up further, which is what a multi-row tooltip needs.

getMinimumSize gets the same treatment. The line height is multiplied by the number of lines, the widest line replaces the whole-string width, and the 8 and 6 pixel margins stay. The text != null guard in front of it stays as it is. Its comment needs rewording because "around the text" now means around the widest line and the stacked rows. The fallback of 10 by 17 when there is no font or no text is untouched.

getDisplayHeight is the one place I deliberately leave alone. ToolTip uses it to compute msgBoxVOffset, the vertical distance it puts between the pointer and the pop-up. It probably does that before the new text is even stored, so making it depend on the current line count would shift single-line placement. It could also read the previous tooltip's rows. It stays the height of one line plus 6. I only sharpen its comment to say so, and the bottom-edge clamp in paint covers the extra rows.

Here is a worked example. Suppose a font where getAscent is 12, getHeight is 15, "W" measures 11, "Open file" measures 52 and "Ctrl+O" measures 40. Under the present code, "Open file\nCtrl+O" gives boundx equal to the width of the whole string, including whatever the newline glyph measures, plus 11. boundy is 17, and one row is drawn at y 13. Under the new code, the lines are "Open file" and "Ctrl+O". boundx is 52 + 11 = 63 and boundy is 15 * 2 + 2 = 32. The rows are drawn at y 13 and y 28. For the plain text "Open file", both versions give boundx 63 and boundy 17, with one row at y 13. For "a\r\nb", the rows are "a" and "b", not "a\r" and "b".

A null text used to fail inside stringWidth when paint ran. It now fails at the start of the splitting step instead. Both are a NullPointerException from the same paint call, so callers see no new behaviour. I do not add a guard, because that is not what this work is about. getMinimumSize never reaches the helper with null, because of its existing check.

The doc comments need updating too. The header comment calls the pop-up one-line and says paint measures "the text". I change it to say the text may hold several lines, each drawn on its own row, and that paint measures every line. The text field's comment gets a note that newlines separate rows. The setText javadoc mentions that newlines, with or without a preceding carriage return, start a new row. No public name, signature or default changes. The setters ToolTip calls behave exactly as before. getFontMetrics, getText and getTextFont are not involved.

A test should pin down the splitting rules first. A string with no newline or carriage return gives one element equal to the input. The empty string gives one empty element. "a\nb" and "a\r\nb" both give "a" and "b". "a\n" gives "a" and an empty string. "\n" gives two empty strings. Through getMinimumSize with a known font, a two-line text should report a height of twice the line height plus 6. Its width should be the widest line plus 8, and a single-line text must match the old formula exactly. Checking paint itself is awkward without a display. A headless check of the computed bounds through getPreferredSize, which returns getMinimumSize, is probably the practical anchor.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-line text pop-up in a borderless window owned by a parent frame or window. setText
- * stores the text and a position, clamping negative coordinates to zero, then asks for a repaint.
- * paint then measures the text and pulls the position back so the box fits inside the parent's
+ * Shows a text pop-up in a borderless window owned by a parent frame or window. The text may hold
+ * several lines separated by newlines; each is drawn on its own row. setText stores the text and a
+ * position, clamping negative coordinates to zero, then asks for a repaint. paint then measures
+ * every line and pulls the position back so the box fits inside the parent's
  * bounds and the screen. It moves the window there with setBounds and draws the fill, a bevelled
  * edge and the text. The overridden color setters keep the colors in fields so that paint draws
  * with them.
@@ -32,7 +33,8 @@
 
 
 	/**
-	 * The text that is passed to this component to display.
+	 * The text that is passed to this component to display. Newlines in it separate the rows
+	 * of the pop-up.
 	 */
    private String text;
 
@@ -103,7 +105,8 @@
 		if (font != null)
 		{
 			FontMetrics metrics = getFontMetrics(font);
-			// Line height plus 6 pixels of padding; with no font a fixed 17 is returned.
+			// Height of a single line plus 6 pixels of padding, whatever the number of lines in the
+			// text; with no font a fixed 17 is returned.
 			return(metrics.getMaxAscent() + metrics.getMaxDescent() + metrics.getLeading() + 6);
    	}
    	return( 17 );
@@ -122,10 +125,11 @@
 		if ((font != null) && (text != null))
 		{
 			FontMetrics metrics = getFontMetrics(font);
-			int height =  metrics.getMaxAscent() + metrics.getMaxDescent() + metrics.getLeading();
-			// Adds 8 pixels of width and 6 of height around the text; without a font or text it
-			// returns 10 by 17.
-			return (new Dimension(metrics.stringWidth(text) + 8, height + 6));
+			String[] lines = splitLines(text);
+			int height =  (metrics.getMaxAscent() + metrics.getMaxDescent() + metrics.getLeading()) * lines.length;
+			// Adds 8 pixels of width to the widest line and 6 of height to the stacked lines;
+			// without a font or text it returns 10 by 17.
+			return (new Dimension(maxLineWidth(metrics, lines) + 8, height + 6));
 		}
 		return (new Dimension(10, 17));
 	}
@@ -186,6 +190,7 @@
 
 	/**
 	 * Only stores the values; the repaint leads to paint, which places the window.
+	 * A newline in the text, with or without a carriage return before it, starts a new row.
 	 */
 	public final void setText(String newText, int x, int y)
 	{
@@ -212,6 +217,57 @@
 	public final void setTextFont(Font newFont)
 	{
 		font = newFont;
+	}
+
+
+	/**
+	 * Splits the text into the lines paint draws. A newline starts a new line and a carriage
+	 * return in front of it is dropped, so "\r\n" separators work too. Text without a newline,
+	 * including the empty string, gives a single line; a trailing newline gives an empty last line.
+	 */
+	private static String[] splitLines(String s)
+	{
+		int count = 1;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) == '\n')
+			{
+				count++;
+			}
+		}
+
+		String[] lines = new String[count];
+		int start = 0;
+		for (int n = 0; n < count; n++)
+		{
+			int end = s.indexOf('\n', start);
+			if (end < 0)
+			{
+				end = s.length();
+			}
+			String line = s.substring(start, end);
+			if (line.endsWith("\r"))
+			{
+				line = line.substring(0, line.length() - 1);
+			}
+			lines[n] = line;
+			start = end + 1;
+		}
+		return( lines );
+	}
+
+
+	/**
+	 * Returns the width of the widest of the given lines, measured with the given metrics.
+	 */
+	private static int maxLineWidth(FontMetrics fm, String[] lines)
+	{
+		int width = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			width = Math.max(width, fm.stringWidth(lines[i]));
+		}
+		return( width );
 	}
 
 
@@ -229,11 +285,13 @@
 		// When no text font is set, the parent's font is used for measuring.
 		fm = g.getFontMetrics((font == null) ? (parent.getFont()):(font));
 		int baseline = fm.getAscent();
-		int boundx = fm.stringWidth(text);
-		// The width of one "W" is added as horizontal padding around the text.
+		String[] lines = splitLines(text);
+		int lineHeight = fm.getHeight();
+		int boundx = maxLineWidth(fm, lines);
+		// The width of one "W" is added as horizontal padding around the widest line.
 		boundx += fm.stringWidth("W");
 
-		int boundy = fm.getHeight() + 2;
+		int boundy = lineHeight * lines.length + 2;
 
 		Point frameLocation = parent.getLocation();
 		Dimension frameSize = parent.getSize();
@@ -278,7 +336,11 @@
 		g.drawLine(boundx - 1, boundy - 1, boundx - 1, 0);
 		g.drawLine(0, boundy - 1, boundx - 1, boundy - 1);
 		g.setColor(foreground);
-		g.drawString(text, 4, baseline + 1);
+		// Each line sits one line height below the previous one; the first keeps the old offset.
+		for (int i = 0; i < lines.length; i++)
+		{
+			g.drawString(lines[i], 4, baseline + 1 + i * lineHeight);
+		}
 	}
 
 	/**
